Every card in a section row looks and behaves the same: it is fully opaque, and a tap always goes to the normal click handler. A screen that knows some items cannot be opened right now, for example while offline, has no way to show that in the row. The screen should be able to say which items are unavailable. Their cards should look faded, and taps on them should go to a separate handler if the screen supplies one, or otherwise do nothing. Long-press should keep working on those cards. Rows that say nothing about availability must stay as they are.

The row takes four inputs today: displayItems, onSectionItemLongPress, palette and onSectionItemClick. None of them lets a screen say that one item differs from its neighbours in whether it can be opened. Each cell builds its modifier from Modifier.width(cardWidth) alone and wires its tap straight to onSectionItemClick with the item. A screen that knows an item is out of reach can therefore only drop it from displayItems or reject the tap inside its click handler, after the user has already pressed a card that looked normal.

I want the row to ask the screen about each item. A predicate over ShelfItem fits better than a set of unavailable items, because a set would depend on how ShelfItem defines equality, and nothing in this code tells me that. It also fits better than a new field on ShelfItem, because availability is a passing condition of the screen and not a property of the item. I therefore add isItemAvailable as a nullable constructor parameter that defaults to null, and null means that every item counts as available.

A faded card that silently swallows taps can feel broken, so I also add onUnavailableItemClick, which is nullable with a null default as well. It has the same shape as onSectionItemClick, so a screen can use it to explain why nothing opens. If it is null, a tap on an unavailable card does nothing. It only matters together with isItemAvailable, since without the predicate no item is ever unavailable.

The tap handler sits in a remembered slot, and this is the part most easily got wrong. At present the slot is invalidated when onSectionItemClick or the item instance changes. If I only tested availability inside the lambda and kept those two keys, an item that became unavailable could keep a lambda built while it was available. Instead I first pick clickHandler from the two handlers and use that as the key. A change in availability then swaps the key whenever it changes what a tap should do. If both handlers happen to be the same instance, the old lambda still does the right thing. The number of remembered slots stays the same, because one key simply replaces another.

Take an item for which the predicate returns false, in a row with no unavailable handler. Under the present lines its modifier is only the width, and a tap calls onSectionItemClick with the item. Under the new lines available is false, the modifier is the width followed by alpha(0.4f), clickHandler is null, and the tap returns without calling anything. If the screen later reports the item as available and the cell runs again, clickHandler becomes onSectionItemClick, the slot is invalidated, and the tap reaches the normal handler again.

Now take a row built with the four existing arguments. isItemAvailable is null, so available is true for every item and the predicate is never called. cardModifier is exactly the width modifier, with no alpha added, and clickHandler is onSectionItemClick. The slot is then keyed on the same two values as today, and SectionCard receives the same arguments in the same positions.

I leave long-press out of the availability rule on purpose. The long-press action probably opens a menu, and an item that cannot be played may still be worth removing or inspecting. The branch that sets onLongClick tests only whether onSectionItemLongPress is null, and I add a comment there so that nobody later takes the difference for an oversight. For the same reason I do not mark the card as disabled in its semantics, since accessibility services would then probably stop offering the long-press too. The cost is that a screen reader gets no hint from the fading, which is one more reason to have the separate tap handler.

The predicate runs inside the cell, after the shouldExecute check, so it is asked only when the cell executes. If it reads Compose snapshot state, that read is tracked and the cell runs again when the state changes. If it reads a plain field, the card keeps its last look until something else causes the cell to run. The predicate should also be cheap, because it is called during composition for each card that comes into view.

Both new parameters go at the end, so positional and named calls with four arguments keep compiling. The one form to check is a call that passes onSectionItemClick as a trailing lambda, because that lambda would now bind to onUnavailableItemClick and leave a required argument missing. The compiler would reject such a call, so it could not go wrong silently.

A test should build a row of two items with a predicate that rejects the second. It should check that tapping the first calls only onSectionItemClick, that tapping the second calls only onUnavailableItemClick, and that long-press reaches its handler on both. A second case should flip the predicate's state while the row is shown and tap the same card again, which pins down the slot key. A third should leave the unavailable handler null and check that a tap on a rejected item calls nothing.

@@ -3,7 +3,8 @@
  * item's kind and a click handler plus an optional long-press handler. invoke registers the item
  * count and a composable item body. For each index that body checks whether the cell must re-run,
  * caches handler lambdas in remembered slots keyed on the handler and the item, picks a width and
- * draws the card.
+ * draws the card. A caller may also say which items are unavailable: their cards are faded and
+ * their taps go to a separate handler.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.music.bitchord.data.model.ShelfItem
 import com.music.bitchord.ui.components.SHELF_CARD_WIDTH
@@ -22,9 +24,26 @@
 import com.music.bitchord.ui.theme.ArtworkPalette
 
 /**
+ * Alpha of a card whose item is reported as unavailable.
+ */
+private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+
+/**
  * Row of section cards; videos get a wider card unless square thumbnails are enabled.
+ *
+ * When [isItemAvailable] is set, it is asked about each item while the item's card is composed. A
+ * card whose item it rejects is faded, and a tap on it goes to [onUnavailableItemClick], or does
+ * nothing if that is null. Long-press works the same on every card. Without [isItemAvailable] all
+ * items count as available.
  */
-internal class LazyRowSectionItems(private val displayItems: List<ShelfItem>, private val onSectionItemLongPress: ((ShelfItem?) -> Unit)?, private val palette: ArtworkPalette?, private val onSectionItemClick: (ShelfItem?) -> Unit) : Function1<LazyListScope, Unit> {
+internal class LazyRowSectionItems(
+  private val displayItems: List<ShelfItem>,
+  private val onSectionItemLongPress: ((ShelfItem?) -> Unit)?,
+  private val palette: ArtworkPalette?,
+  private val onSectionItemClick: (ShelfItem?) -> Unit,
+  private val isItemAvailable: ((ShelfItem) -> Boolean)? = null,
+  private val onUnavailableItemClick: ((ShelfItem?) -> Unit)? = null,
+) : Function1<LazyListScope, Unit> {
   override operator fun invoke(LazyRow: LazyListScope) {
     // Items are registered without keys and with a null content type for every index, so cells are
     // told apart by position only.
@@ -44,7 +63,12 @@
         // idx comes from the registered count, so it stays within displayItems as long as the list
         // is not changed between registration and composition.
         val item = displayItems[idx]
+        // Asked during composition, so snapshot state read by the predicate re-runs this cell when
+        // it changes.
+        val available = isItemAvailable == null || isItemAvailable.invoke(item)
         `$composer`.startReplaceGroup(-290361478)
+        // Long-press does not depend on availability: its actions may still apply to an item that
+        // cannot be opened.
         val onLongClick: (() -> Unit)?
         if (onSectionItemLongPress == null) {
           `$composer`.startReplaceGroup(-290124857)
@@ -73,20 +97,30 @@
         } else {
           SHELF_CARD_WIDTH
         }
-        val width = Modifier.width(cardWidth)
+        val sizedModifier = Modifier.width(cardWidth)
+        val cardModifier = if (available) {
+          sizedModifier
+        } else {
+          sizedModifier.alpha(UNAVAILABLE_CARD_ALPHA)
+        }
+        val clickHandler: ((ShelfItem?) -> Unit)? =
+          if (available) onSectionItemClick else onUnavailableItemClick
         // Read after the long-press slot, so this takes the next remembered value in order, and it
-        // is rebuilt when the click handler or the item changes.
-        val clickInvalid = `$composer`.changed(onSectionItemClick) or `$composer`.changedInstance(item)
+        // is rebuilt when the chosen click handler or the item changes. A change in availability
+        // swaps the chosen handler, so it needs no key of its own.
+        val clickInvalid = `$composer`.changed(clickHandler) or `$composer`.changedInstance(item)
         var rememberedClick = `$composer`.rememberedValue()
         if (clickInvalid || rememberedClick === Composer.Empty) {
           rememberedClick = {
-            onSectionItemClick.invoke(item)
+            if (clickHandler != null) {
+              clickHandler.invoke(item)
+            }
           }
           `$composer`.updateRememberedValue(rememberedClick)
         }
         @Suppress("UNCHECKED_CAST")
         val onClick = rememberedClick as () -> Unit
-        SectionCard(item, palette, onClick, width, onLongClick, `$composer`, 0)
+        SectionCard(item, palette, onClick, cardModifier, onLongClick, `$composer`, 0)
         `$composer`.endReplaceGroup()
       } else {
         `$composer`.skipToGroupEnd()
